When several reserved messages of one channel come due together, each has to be resolved by its own call. Every call starts its own batch, so the group can end up half resolved, and callers must add up the counts themselves while watching for -1. Please make it possible to resolve a group in one go. Some messages would be sent, each with its own reserved time, and others failed, under the same conditions that apply to single messages today. The result should be the number of messages changed, 0 if there was nothing to resolve, and -1 if the batch fails. Existing single-message calls must behave as before.

A reserved message leaves the RESERVED state in one of two ways here. markMessagesSucceeded writes SUCCESS and the reserved time, and markMessageFailed writes RFAILED. Despite the plural in its name, the first takes exactly one message id, and so does the second. Each builds a list of operations, puts a single update in it, and hands that list to applyBatch.

So the batch machinery is already in place, but nobody can put more than one message into it. A caller with five due messages makes five calls and gets five separate batches. If the third one throws, the first two are already written and the last two depend on whether the caller carries on. Nothing in these methods lets the caller treat the five as one step.

The return value makes this more awkward. Both methods return the summed row counts, or -1 when RemoteException or OperationApplicationException is caught. A caller that loops and adds the results has to test for -1 each time, because a failure that slips into the sum looks like a smaller count. With one success, one failed batch and another success, a naive total is 1 + -1 + 1, which is 1, and that hides both the failure and one of the two changed rows.

I want one method that takes a channel, the messages that went out and the messages that did not, and runs them as one batch. I call it settleReservedMessages. Sent messages come as a map from message id to reserved time, since each has its own time and the two values must not drift apart. Failed messages need only their ids, so a plain collection is enough.

The alternative is a plural version of each existing method. That would be two new methods, and a group with both outcomes would still need two batches, which leaves the half-resolved case alive. Taking both outcomes in one call closes that gap and leaves only one place that knows how a RESERVED row is left. I also consider a single UPDATE with an IN list, like the one updateAllMessageSendStatus builds for statuses. It would suit the failed ids, but not the sent ones, because each of those writes a different receive time. One operation per message handles both cases in the same way.

The conditions have to carry over exactly. The success update matches on channel, on status RESERVED, on recall state not equal to RECALL_SUCCESS, and on message id. The failure update matches on channel, status and id, with no recall check. I keep that difference rather than evening it out, because a recalled message that is still RESERVED can be marked failed today, and changing that is a separate decision. The argument order has to follow the placeholders, four for success and three for failure.

Take channel 12 with message 101 reserved for 5000, message 102 reserved for 6000, and message 103 to be failed. Suppose 102 has already left RESERVED. Today that is three calls returning 1, 0 and 1, each from its own batch. With the group call, the map {101=5000, 102=6000} and the list [103] give one batch of three operations, whose counts 1, 0 and 1 are summed to 2. Message 101 is stored with receive time 5000, message 103 becomes RFAILED, and 102 is left as it was.

If applyBatch throws for that same input, the caller gets a single -1 for the whole group. Whether the first rows are rolled back depends on the provider running the batch in a transaction. I expect the workspace provider does so, but that still has to be checked there. Even without it, the caller has one clear failure to react to, and calling again is safe, because rows that have already left RESERVED no longer match.

An id could turn up in both inputs by mistake. I queue the successes first, so a row turned to SUCCESS no longer matches the RESERVED condition when its failure operation runs, and success wins. The exception is a successfully recalled message. The success operation skips it and the failure operation then marks it RFAILED, which is also what calling today's two methods in that order gives. I see no need for a special check.

Empty input needs a definite answer. When neither argument yields an operation, I return 0 before touching the resolver, since an empty batch has nothing to report. I accept null for either argument as nothing on that side, so a caller with only failures does not have to construct an empty map.

The two single-message methods then become thin callers of the group form. markMessagesSucceeded passes a one-entry map and no failures, and markMessageFailed passes a one-element list and no successes. Each still produces a batch of exactly one operation with the same values, selection and arguments, and the same summed count or -1. Signatures stay as they are. That matters because ChannelMessageHelper passes a receive time and a message id to the first, and ChannelMessageHandler keeps the second's return value as a return code. Leaving both bodies in place next to the new method would mean two copies of each condition that could drift apart.

One detail of the success path is worth keeping in words. The reserved time is stored as the receive time, and the remark saying so sits inside the body that goes away. I put that fact in the description of the group method, where the map is explained. The overview at the top also names the batch methods, so it should mention the new one and say that the two older ones rest on it.

The group call returns a total, not a result per message. When the total is smaller than the group, the caller knows that some rows had already moved on but not which ones. That is the same information a 0 gives for a single message today, and a caller that needs more can query the rows. Returning a list of ids would mean another read or a new result type, which I think is too much for this step.

A test should use a mixed group and check that applyBatch is called once, that every sent row gets its own receive time, and that the total equals the rows really changed. Further cases are a row that has left RESERVED, a successfully recalled row in the sent map, the same id on both sides, and null or empty arguments giving 0 with no batch at all. A resolver that throws should give -1. Finally, the two single-message methods should be run against the same rows to confirm they still return 1, 0 or -1 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Updates rows of the channel message table through a ContentResolver, with a few direct SQLite
  * writes. Most methods build ContentValues plus a parameterised selection and return the
- * provider's updated-row count. The batch methods (applyMessageUpdates, markMessagesSucceeded,
- * markMessageFailed) collect ContentProviderOperations, run them with applyBatch against the
+ * provider's updated-row count. The batch methods (applyMessageUpdates, settleReservedMessages,
+ * and markMessagesSucceeded and markMessageFailed on top of the latter) collect
+ * ContentProviderOperations, run them with applyBatch against the
  * workspace authority, and return the summed counts, or -1 when the batch throws.
  * applyMessageUpdates may append an operation that rewrites the channel's last message.
  * decrementReadCount writes through the database helper and then always posts a read-count event
@@ -46,7 +47,10 @@
 import com.lansabex.teams.workspace.provider.WorkspaceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of update implementations internal to the message database.
@@ -86,6 +90,62 @@
         int updateCount = cr.update(ChannelMessageUris.BASE_URI, values, selection, selectionArgs);
         Logger2.logDebug("updateAllMessageSendStatus(), fromStatus:" + status + " -> changeTo:" + changeTo + ", updated count:" + updateCount, TAG);
         return updateCount;
+    }
+
+    /**
+     * Settles a group of reserved messages of one channel in a single batch. succeededTimes maps
+     * each sent message id to its reserved time, which is stored as the receive time, and
+     * failedIds lists the messages that become RFAILED. Only rows still RESERVED are touched, and
+     * a successfully recalled message is never turned into SUCCESS. Either argument may be null.
+     * Returns the number of rows changed, 0 when there is nothing to settle, or -1 when the batch
+     * itself failed.
+     */
+    public static int settleReservedMessages(ContentResolver cr, long clientChannelId,
+                                             Map<Long, Long> succeededTimes, Collection<Long> failedIds) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        String channelId = String.valueOf(clientChannelId);
+        String reservedCode = String.valueOf(SendStatus.RESERVED.getCode());
+
+        // Successes go first, so an id given on both sides no longer matches RESERVED when its
+        // failure operation runs.
+        if (succeededTimes != null) {
+            for (Map.Entry<Long, Long> succeeded : succeededTimes.entrySet()) {
+                ops.add(ContentProviderOperation.newUpdate(ChannelMessageUris.BASE_URI)
+                        .withValue(STATUS_CODE.getColumnName(), SendStatus.SUCCESS.getCode())
+                        .withValue(RECEIVE_TIME.getColumnName(), succeeded.getValue())
+                        .withSelection(CLIENT_CHANNEL_ID + " =?  AND " + STATUS_CODE + " =?  AND " + RECALL + " !=?  AND " + MESSAGE_ID + " =? ",
+                                new String[] { channelId, reservedCode,
+                                        String.valueOf(RecallState.RECALL_SUCCESS.getCode()), String.valueOf(succeeded.getKey()) })
+                        .build());
+            }
+        }
+        if (failedIds != null) {
+            for (Long failedId : failedIds) {
+                ops.add(ContentProviderOperation.newUpdate(ChannelMessageUris.BASE_URI)
+                        .withValue(STATUS_CODE.getColumnName(), SendStatus.RFAILED.getCode())
+                        .withSelection(CLIENT_CHANNEL_ID + " =?  AND " + STATUS_CODE + " =?  AND " + MESSAGE_ID + " =? ",
+                                new String[] { channelId, reservedCode, String.valueOf(failedId) })
+                        .build());
+            }
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            ContentProviderResult[] results = cr.applyBatch(WorkspaceProvider.getAuthority(), ops);
+            int totalUpdateCount = 0;
+            for (ContentProviderResult result : results) {
+                totalUpdateCount += result.count;
+            }
+            return totalUpdateCount;
+        } catch (RemoteException e) {
+            Logger2.logException(e, TAG);
+        } catch (OperationApplicationException e) {
+            Logger2.logException(e, TAG);
+        }
+
+        return -1;
     }
 
     /**
@@ -232,29 +292,8 @@
      * batch itself failed.
      */
     public static int markMessagesSucceeded(ContentResolver cr, long clientChannelId, long reservedTime, long messageId) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newUpdate(ChannelMessageUris.BASE_URI)
-                .withValue(STATUS_CODE.getColumnName(), SendStatus.SUCCESS.getCode())
-                // The caller (ChannelMessageHelper.resolveReservedStatus) passes the reserved time here.
-                .withValue(RECEIVE_TIME.getColumnName(), reservedTime)
-                .withSelection(CLIENT_CHANNEL_ID + " =?  AND " + STATUS_CODE + " =?  AND " + RECALL + " !=?  AND " + MESSAGE_ID + " =? "
-                        , new String[] { String.valueOf(clientChannelId),  String.valueOf(SendStatus.RESERVED.getCode()),
-                        String.valueOf(RecallState.RECALL_SUCCESS.getCode()), String.valueOf(messageId) })
-                .build());
-        try {
-            ContentProviderResult[] results = cr.applyBatch(WorkspaceProvider.getAuthority(), ops);
-            int totalUpdateCount = 0;
-            for (ContentProviderResult result : results) {
-                totalUpdateCount += result.count;
-            }
-            return totalUpdateCount;
-        } catch (RemoteException e) {
-            Logger2.logException(e, TAG);
-        } catch (OperationApplicationException e) {
-            Logger2.logException(e, TAG);
-        }
-
-        return -1;
+        return settleReservedMessages(cr, clientChannelId,
+                Collections.singletonMap(messageId, reservedTime), Collections.<Long>emptyList());
     }
 
     /**
@@ -504,27 +543,7 @@
      * batch threw.
      */
     public static int markMessageFailed(ContentResolver cr, long clientChannelId, long startMessageId) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newUpdate(ChannelMessageUris.BASE_URI)
-                .withValue(STATUS_CODE.getColumnName(), SendStatus.RFAILED.getCode())
-                .withSelection(CLIENT_CHANNEL_ID + " =?  AND " + STATUS_CODE + " =?  AND " + MESSAGE_ID + " =? "
-                        , new String[] { String.valueOf(clientChannelId),  String.valueOf(SendStatus.RESERVED.getCode()),
-                        String.valueOf(startMessageId) })
-                .build());
-        try {
-            ContentProviderResult[] results = cr.applyBatch(WorkspaceProvider.getAuthority(), ops);
-            int totalUpdateCount = 0;
-            for (ContentProviderResult result : results) {
-                totalUpdateCount += result.count;
-            }
-            return totalUpdateCount;
-        } catch (RemoteException e) {
-            Logger2.logException(e, TAG);
-
-        } catch (OperationApplicationException e) {
-            Logger2.logException(e, TAG);
-        }
-
-        return -1;
+        return settleReservedMessages(cr, clientChannelId,
+                Collections.<Long, Long>emptyMap(), Collections.singletonList(startMessageId));
     }
 }
